The copy entry in the message long-press menu repeats its literals: message types 101 and 102, the item id 0, the label "复制", the event names, and the component name (used both in the registration annotation and in getName). Nothing keeps these copies in step. The click handler is also hard to follow, with nested conditions and extraction, clipboard access and dispatch all inlined in one block. I want the plugin tidied so each value is defined once and the click path reads straight through. Behaviour must stay exactly as it is, including registration under the same component name.

The plugin's job is narrow. `check` admits a message to the menu, `onBind` describes the entry, and `handleEvent` reacts to a click on it. Even so, the same facts are spread across the class as bare literals. The component name "component.message.menuitem.textcopy" appears in the `@ExportComponent` annotation and again in `getName`. The item id 0 is set in `onBind` and compared against `event.intArg0` in `handleEvent`. The text message type 101 is tested in `check` and again in `handleEvent`. The label "复制" is both the menu item name and the clipboard label.

None of these pairs is tied together. Suppose someone changes the id in `onBind` but not in the comparison. The menu would still show the entry, but clicks would fall through to `super.handleEvent` and nothing would happen. Suppose the annotation name and `getName` drift apart. The registry, which maps that string to this class, would disagree with what the component says its own name is. That name is what other code keys on, so the value itself must not change. Only its duplication should go.

The second weakness is the shape of `handleEvent`. It nests a name check, an id check, type dispatch, an emptiness check, a clipboard block with its own try/catch, and the final dispatch, all in one method. Its two exits to `super.handleEvent` sit at different depths. To see that an unmatched event and an empty-text click end the same way, you have to trace braces.

I will give each repeated value a named constant. `NAME` holds the component name. `MSG_TYPE_TEXT` and `MSG_TYPE_IMAGE` hold 101 and 102, and `ITEM_ID` holds 0. `ITEM_NAME` and `ITEM_ICON` hold the label and icon. Two event constants hold the click and copy event names.

`NAME` has to be usable inside the class's own annotation. The annotation sits outside the class body, so I make it public and refer to it as `TextCopyMenuPlugin.NAME` there. That avoids any doubt about scope or private access from the annotation position. It is a compile-time constant, so it is legal as an annotation value, and the registered string stays byte for byte the same. The other constants can stay private.

For `handleEvent`, I invert the two guards into one early return. If the event name is not the click event, or `intArg0` is not `ITEM_ID`, the method returns `super.handleEvent(event)`, exactly as the nested version does. Java's `||` short-circuits, so the id is only read when the name matches, and a non-click event behaves as before.

After that guard, the method gets the text to copy from a private helper, `getCopyText`. It returns `super.handleEvent(event)` when that text is empty. Otherwise it calls a second helper, `copyToClipboard`, then dispatches the copy event and returns true.

`getCopyText` keeps the type dispatch unchanged. Type 101 builds a `TextMsgBody` from `getOriginalData()` and `getExt()` and returns `getText()`. Type 102 builds a `NewImageMsgBody` from `getOriginalData()` and `getLocalExt()` and returns `getUrl()`. Any other type returns "". The existing comment about which extension map goes with which type moves onto this helper, since that is where it stays true.

I considered folding the type dispatch into a switch. Two branches and a default read just as well as if/else, and keeping the if form keeps the evaluation identical, so I leave it.

`copyToClipboard` takes the clipboard lookup and the guarded write as they are. The service is fetched first, outside the try. The null check sits inside the try. `ClipData.newPlainText` and `setPrimaryClip` run inside it too. A `SecurityException` is logged under the same "AbsComponent" tag with `se.toString()`.

Because this is its own method, the caller still dispatches `EVENT_MENU_COPY` when the manager is null or the write throws. That matches the current behaviour and the existing comment on the null check. The clip label now comes from `ITEM_NAME`, which holds the same "复制" string.

There is one redundant piece. `componentWillMount` is overridden only to call `super.componentWillMount(baseMenuPluginProps)`. That is exactly what not overriding it does. I drop the override. Its parameter type was the only use of `BaseMenuPluginContract`, so that import goes too. The superclass method is still inherited, so anything the container calls on the plugin resolves to the same code.

Now the edge cases. Take a type 101 message whose `getText()` returns null. Today `sendText` becomes null, `TextUtils.isEmpty` is true, and the click goes to the parent. With the helper, the same null is returned and tested by the same `TextUtils.isEmpty`, with the same result. For a message of type 103, both versions end with an empty string and defer to the parent without dispatching anything.

The cast of `event.object` to `MessageVO` and of `originMessage` to `Message` is unchanged. It happens only after the guard passes, as now, so a mismatched object still fails at the same point for the same events.

Two concrete runs. First, a click event with `intArg0` of 0 on a type 101 message whose text is "hello". Today it goes through both nested ifs, copies "hello" under label "复制", dispatches "event.message.chat.menuCopy" and returns true. Afterwards the combined guard passes, `getCopyText` returns "hello", `copyToClipboard` writes it under `ITEM_NAME`, and `EVENT_MENU_COPY` is dispatched with the same string, returning true.

Second, the same click with `intArg0` of 3. Today the inner if fails and control reaches the trailing `super.handleEvent(event)`. Afterwards the `event.intArg0 != ITEM_ID` half of the guard is true and the same super call returns immediately. Neither version touches the message.

`check` becomes a comparison against `MSG_TYPE_TEXT`. `onBind` fills the item from `ITEM_ID`, `ITEM_NAME` and `ITEM_ICON`. `getName` returns `NAME`. The outward facts (registered name, version 0, item id, label, icon, which types are offered and which are copied) all keep their current values.

The mismatch between `check` admitting only 101 and `handleEvent` also copying 102 is deliberately left alone. Changing it would alter behaviour, which this task does not ask for.

Tests should pin several things. `getName` still equals the string the registry maps to this class. `onBind` still yields id 0, name "复制" and icon "copy". A click with a foreign id or a foreign event name reaches the parent handler. A click on a message with empty text dispatches no copy event. A click on a text message copies the text and dispatches exactly one copy event, even when the clipboard service is absent.

@@ -14,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.taobao.message.chat.api.component.messageflow.BaseMenuPluginContract;
 import com.taobao.message.chat.component.messageflow.data.MessageVO;
 import com.taobao.message.chat.component.messageflow.menuitem.AbsMessageMenuPlugin;
 import com.taobao.message.chat.component.messageflow.menuitem.MessageMenuItem;
@@ -30,10 +29,22 @@
  * Description : Copy
  */
 @ExportComponent(
-        name = "component.message.menuitem.textcopy",
+        name = TextCopyMenuPlugin.NAME,
         register = true
 )
 public class TextCopyMenuPlugin extends AbsMessageMenuPlugin {
+
+    public static final String NAME = "component.message.menuitem.textcopy";
+
+    private static final int MSG_TYPE_TEXT = 101;
+    private static final int MSG_TYPE_IMAGE = 102;
+
+    private static final int ITEM_ID = 0;
+    private static final String ITEM_NAME = "复制";
+    private static final String ITEM_ICON = "copy";
+
+    private static final String EVENT_MENU_ITEM_CLICK = "event.message.msgflow.menuitem.click";
+    private static final String EVENT_MENU_COPY = "event.message.chat.menuCopy";
 
     /**
      * 响应Bubble点击事件
@@ -42,46 +53,50 @@
      */
     @Override
     public boolean handleEvent(BubbleEvent event) {
-        if ("event.message.msgflow.menuitem.click".equals(event.name)) {
-            // Only menu-click events whose intArg0 equals this item's id 0 are handled here; any
-            // other event or id falls through to the parent.
-            if (event.intArg0 == 0) {
-                String sendText = "";
-                MessageVO messageVO = (MessageVO) event.object;
-                Message message = (Message) messageVO.originMessage;
-                // Type 101 bodies are parsed with the extension map and yield their text. Type 102
-                // bodies are parsed with the local extension map and yield the image URL. Any
-                // other type leaves sendText empty.
-                if (message.getMsgType() == 101) {
-                    TextMsgBody textMsgBody = new TextMsgBody(message.getOriginalData(), message.getExt());
-                    sendText = textMsgBody.getText();
-                } else if (message.getMsgType() == 102) {
-                    NewImageMsgBody imageMsgBody = new NewImageMsgBody(message.getOriginalData(),message.getLocalExt());
-                    sendText = imageMsgBody.getUrl();
-                }
-                // With nothing to copy, the click is passed to the parent and no copy event is
-                // sent.
-                if (TextUtils.isEmpty(sendText)) {
-                    return super.handleEvent(event);
-                }
-                ClipboardManager cmb = (ClipboardManager) Env.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Setting the clipboard may throw SecurityException
-                try {
-                    // The service lookup can return null. In that case nothing is copied, but the
-                    // copy event below is still dispatched.
-                    if (cmb != null) {
-                        ClipData clip = ClipData.newPlainText("复制", sendText);
-                        cmb.setPrimaryClip(clip);
-                    }
-                } catch (SecurityException se) {
-                    MessageLog.e("AbsComponent", se.toString());
-                }
+        // Only menu-click events whose intArg0 equals this item's id are handled here; any
+        // other event or id falls through to the parent.
+        if (!EVENT_MENU_ITEM_CLICK.equals(event.name) || event.intArg0 != ITEM_ID) {
+            return super.handleEvent(event);
+        }
+        MessageVO messageVO = (MessageVO) event.object;
+        String sendText = getCopyText((Message) messageVO.originMessage);
+        // With nothing to copy, the click is passed to the parent and no copy event is
+        // sent.
+        if (TextUtils.isEmpty(sendText)) {
+            return super.handleEvent(event);
+        }
+        // The copy event is dispatched even when the clipboard could not be written.
+        copyToClipboard(sendText);
+        dispatch(new BubbleEvent(EVENT_MENU_COPY));
+        return true;
+    }
 
-                dispatch(new BubbleEvent("event.message.chat.menuCopy"));
-                return true;
+    /**
+     * Type 101 bodies are parsed with the extension map and yield their text. Type 102
+     * bodies are parsed with the local extension map and yield the image URL. Any
+     * other type yields an empty string.
+     */
+    private String getCopyText(Message message) {
+        if (message.getMsgType() == MSG_TYPE_TEXT) {
+            return new TextMsgBody(message.getOriginalData(), message.getExt()).getText();
+        }
+        if (message.getMsgType() == MSG_TYPE_IMAGE) {
+            return new NewImageMsgBody(message.getOriginalData(), message.getLocalExt()).getUrl();
+        }
+        return "";
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) Env.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Setting the clipboard may throw SecurityException
+        try {
+            // The service lookup can return null. In that case nothing is copied.
+            if (cmb != null) {
+                cmb.setPrimaryClip(ClipData.newPlainText(ITEM_NAME, text));
             }
+        } catch (SecurityException se) {
+            MessageLog.e("AbsComponent", se.toString());
         }
-        return super.handleEvent(event);
     }
 
     /**
@@ -93,15 +108,10 @@
     @Override
     public MessageMenuItem onBind(Message message) {
         MessageMenuItem item = new MessageMenuItem();
-        item.itemId = 0;
-        item.name = "复制";
-        item.icon = "copy";
+        item.itemId = ITEM_ID;
+        item.name = ITEM_NAME;
+        item.icon = ITEM_ICON;
         return item;
-    }
-
-    @Override
-    public void componentWillMount(BaseMenuPluginContract.BaseMenuPluginProps baseMenuPluginProps) {
-        super.componentWillMount(baseMenuPluginProps);
     }
 
     /**
@@ -113,7 +123,7 @@
     @Override
     public boolean check(Message message) {
         // The entry is offered only for type 101 messages.
-        return message.getMsgType() == 101;
+        return message.getMsgType() == MSG_TYPE_TEXT;
     }
 
     /**
@@ -124,7 +134,7 @@
     @NonNull
     @Override
     public String getName() {
-        return "component.message.menuitem.textcopy";
+        return NAME;
     }
 
     /**
